Once an end icon has been set on the input field, it cannot be properly taken away. Calling setLeftIconRes(0) hides the icon but also turns off the placeholder icon at the left edge, and it never comes back. The same call on a fresh field, with nothing to remove, loses the placeholder too. An id that yields no drawable leaves an empty slot on screen and no placeholder. In all these cases the end slot should be hidden and the placeholder painted, as on a newly built field. Setting a real icon must keep working as it does today.

The field has two icons that exclude each other: the placeholder, which dispatchDraw paints straight onto the canvas, and the end icon, which lives in leftIconView. The switch between them is hasLeftIcon, and its own comment says that it is set by setLeftIconRes and never cleared. In setLeftIconRes the assignment to true stands after the if/else, so it runs whichever branch was taken. The function hides the slot for 0 and in the same call declares that an icon is there.

Take a field that has been given a valid icon id, and then call setLeftIconRes(0). Under the present lines hide runs, the lookup is made with 0 and its result goes into the image view, and hasLeftIcon stays true. The end slot is gone and so is the placeholder, so the field shows neither. Under the new lines the drawable is null, the slot is emptied and hidden, hasLeftIcon becomes false, and the placeholder is painted again. A fresh field is arguably worse: its flag starts at false, and one call with 0 flips it to true, so a request for no icon removes the only icon it had.

The second case is an id other than 0 for which getDrawableOrNull gives null. The name says this can happen, and the result is passed on without a look. Today the else branch shows leftIconView, the image is set to null, and the flag turns true: an empty visible slot and no placeholder. With the new lines this input ends up exactly where 0 does. I want that because, to someone looking at the form, there is no difference between an icon that was not requested and one that could not be loaded.

That is why I let the drawable decide instead of the id. The smallest repair would be to write hasLeftIcon = resId != 0, or to move the assignment into the else branch. The first would cure the call with 0, the second only on a fresh field, and with either the flag would still claim an icon when the lookup came back empty. If visibility, image and flag all follow from one local value, they cannot disagree. I also considered dropping the flag and asking leftIconView for its visibility while painting, but that ties the painting to whatever hide and show do to the view, and the field is already there to answer the question.

For 0 I skip the lookup altogether. Zero is never a valid resource id, so asking for it can at best return null, and the present code probably leans on getDrawableOrNull swallowing a failed lookup. Treating 0 as null up front gives the same answer without that reliance.

The placeholder also needs a repaint. It is not a child view, so nothing redraws it on its own account when the flag changes. Hiding the child will probably cause some redraw, but how much depends on what hide does, and a child that merely becomes invisible need not make its parent paint its own content again. I therefore call invalidate once the flag is updated. Doing so unconditionally costs one extra frame at most, and I prefer that to a comparison with the previous flag value.

For a valid id the outcome is the same as now: image set, slot shown, flag true, placeholder off. The one group that will notice a difference is code that passes 0 on purpose to get rid of the placeholder. That would be relying on a side effect, but it still has to be checked across the screens that build this field. Three comments also describe the old rule, saying that the flag is never cleared or that the placeholder depends on an icon having been set, so their wording has to move to whether an icon is present now.

A test should pin down the sequences rather than single calls. From a fresh field, 0 leaves the slot hidden and the placeholder painted. A valid id followed by 0 ends in that same state, and a further valid id shows the slot and stops the placeholder again. An id whose lookup returns null should match the 0 case. Drawing the field into a bitmap and looking at the placeholder area is probably the simplest way to observe this, since the flag is private.

@@ -67,8 +67,9 @@
     private lateinit var linePaint: Paint
 
     /**
-     * Icon painted at the left edge in dispatchDraw while no end icon has been set; which drawable
-     * is used depends on editMode, and if the lookup returns null nothing is painted.
+     * Icon painted at the left edge in dispatchDraw while there is no end icon, so it comes back
+     * when the end icon is removed. Which drawable is used depends on editMode, and if the lookup
+     * returns null nothing is painted.
      */
     private val placeholderDrawable: Drawable?
     private val activeState: Int
@@ -98,8 +99,8 @@
     private val logoView: ImageView
     private val leftIconView: ImageView
     /**
-     * Set by setLeftIconRes and never cleared; once true, dispatchDraw stops painting
-     * placeholderDrawable.
+     * True while leftIconView holds a drawable; setLeftIconRes updates it on every call, in both
+     * directions. While it is true, dispatchDraw does not paint placeholderDrawable.
      */
     private var hasLeftIcon = false
     /**
@@ -326,8 +327,8 @@
 
     /**
      * Paints behind the children. The underline comes first, at measuredHeight minus 22 dp, which
-     * is about 50 dp from the top at the fixed 72 dp height. Next comes the placeholder, unless an
-     * end icon was set. Only then does super draw the child views on top.
+     * is about 50 dp from the top at the fixed 72 dp height. Next comes the placeholder, unless
+     * there is an end icon at the moment. Only then does super draw the child views on top.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas?.drawLine(
@@ -462,18 +463,26 @@
     }
 
     /**
-     * Resource 0 hides the icon slot and any other id shows it. The drawable is set in both cases,
-     * and hasLeftIcon becomes true either way, which turns off the placeholder.
+     * Shows the drawable behind resId in the end slot, which turns off the placeholder. Resource
+     * 0, or an id that yields no drawable, empties and hides the slot and turns the placeholder
+     * back on.
      */
     fun setLeftIconRes(resId: Int) {
-        if (resId == 0) {
+        // The drawable, not the id, decides everything below, so that the slot and the flag
+        // always agree.
+        val icon = if (resId == 0) null else getDrawableOrNull(context, resId)
+
+        leftIconView.setImageDrawable(icon)
+        if (icon == null) {
             hide(leftIconView)
         } else {
             show(leftIconView)
         }
-        leftIconView.setImageDrawable(getDrawableOrNull(context, resId))
-
-        hasLeftIcon = true
+
+        hasLeftIcon = icon != null
+        // The placeholder is painted by this view itself, so a change of the flag only becomes
+        // visible after a redraw.
+        invalidate()
     }
 
     /**
